When a bad-debt amount is spread over detail or collection-plan rows, each row's local-currency amount is rounded on its own. The row local amounts can then fail to add up to the local value of the whole bad-debt amount, by a cent or more. The row local amounts should always total the converted bill amount, so that the rows balance against the header.

In resolve, the rows that receive a share are paired with their original-currency amounts in shares. Those shares always sum to amt: the loop subtracts each take from remain, and any leftover is added to the last assigned row or put on the first row. The local amount, however, is computed per row with HALF_UP rounding to precision. With quotation "1" the share is divided by exRate; otherwise it is multiplied. Nothing reconciles the rounded row values with the rounded conversion of amt, so small shares drift. For example, 0.03 spread over three rows with unlocked 0.01 each at rate 0.5 and precision 2 gives 0.005 per row, which rounds to 0.01. The rows then carry 0.03 in local currency, while 0.03 × 0.5 = 0.015 rounds to 0.02 for the bill as a whole.

The fix is to convert the shares first and convert amt once with the same rule. The difference goes onto the last assigned row. That row already absorbs the original-currency remainder, so it is the natural place for the local remainder too, and the original-currency amounts, unlock/locked handling and unsettleamt stay exactly as they are. In the example above, the rows become 0.01, 0.01 and 0.00 and total 0.02. I considered spreading the difference proportionally instead, but that needs its own rounding and can drift again. One row taking the residue matches how the method already treats the original-currency leftover. Because the conversion now happens in two places, I am moving it into a small private helper so both use identical rounding. The comment that explains quotation "1" moves with it.

Edge cases: when amt is zero, no row is used and the rows are cleared. In that case the whole-amount conversion must not run. Otherwise a zero exRate with quotation "1" would start throwing where today nothing is divided. So the balancing runs only when at least one row was assigned. With a single assigned row the share equals amt, so the difference is always zero and the result is unchanged. A zero exRate on the divide path still throws, as it does today. Negative amounts follow the same arithmetic, and the residue can be of either sign.

Both public entry points share resolve, so detail rows and plan rows are balanced alike. FinArBillSubmitOp calls them with isPeriod true and will see the balanced figures without any change on its side. The signatures stay as they are.

A test should cover the three-row 0.03 case at rate 0.5 for both quotations. For the multiply path it should expect 0.01, 0.01, 0.00. For the divide path, with rate 2, each share gives 0.005, which rounds to 0.01, against a total of 0.02. The test should also check that a split without rounding residue, such as 150 over unlocked 100, 0, 80, 30 at rate 0.5, still yields 50.00 and 25.00, and that a zero amount leaves an empty collection.

@@ -171,15 +171,29 @@
                 shares.set(shares.size() - 1, shares.get(shares.size() - 1).add(remain));
             }
         }
+        // Each share is converted on its own, and the rounding difference against the converted
+        // whole amount goes to the last assigned row, so the row local amounts add up to the
+        // bill's local bad-debt amount; for example, 0.03 over three rows of 0.01 at rate 0.5
+        // gives 0.01 each, and the last row becomes 0.00 so the rows total 0.02.
+        final List<BigDecimal> locals = new ArrayList<>(used.size());
+        BigDecimal localSum = BigDecimal.ZERO;
+        for (final BigDecimal share : shares) {
+            final BigDecimal local = toLocal(share, exRate, quotation, precision);
+            locals.add(local);
+            localSum = localSum.add(local);
+        }
+        if (!locals.isEmpty()) {
+            final BigDecimal localDiff = toLocal(amt, exRate, quotation, precision).subtract(localSum);
+            if (localDiff.signum() != 0) {
+                final int last = locals.size() - 1;
+                locals.set(last, locals.get(last).add(localDiff));
+            }
+        }
         for (int i = 0; i < used.size(); i++) {
             final DynamicObject row = used.get(i);
             final BigDecimal rowAmt = shares.get(i);
             row.set(p + "baddebtamt", rowAmt);
-            // Quotation "1" divides the share by the rate and any other quotation multiplies it,
-            // both rounded half-up to the precision; for example, 100 at rate 0.5 gives 200.00 or
-            // 50.00.
-            row.set(p + "baddebtlocamt", "1".equals(quotation) ? rowAmt.divide(exRate, precision, RoundingMode.HALF_UP)
-                    : rowAmt.multiply(exRate).setScale(precision, RoundingMode.HALF_UP));
+            row.set(p + "baddebtlocamt", locals.get(i));
             // On non-opening bills the unlocked amount is reset to the row's share and nothing
             // stays locked; opening-period rows keep their lock figures.
             if (!isPeriod) {
@@ -195,4 +209,16 @@
             rows.addAll(used);
         }
     }
+
+    /**
+     * 原币金额折算为本位币金额，按精度四舍五入
+     */
+    private static BigDecimal toLocal(final BigDecimal amt, final BigDecimal exRate, final String quotation,
+            final int precision) {
+        // Quotation "1" divides the amount by the rate and any other quotation multiplies it,
+        // both rounded half-up to the precision; for example, 100 at rate 0.5 gives 200.00 or
+        // 50.00.
+        return "1".equals(quotation) ? amt.divide(exRate, precision, RoundingMode.HALF_UP)
+                : amt.multiply(exRate).setScale(precision, RoundingMode.HALF_UP);
+    }
 }
